The dependent data-logging settings are ordered around their switches only when DataLogging is present with a value other than on. When DataLogging is on, null or absent, the limit, decimation and naming details fall into the unordered generic pass. A detail can then reach sm_set_port_params before the sub-switch that enables it. Those settings should be ordered consistently in every case.

collectAttributes treats the DataLogging entry in three ways. A null value sends only 'DataLogging', off. The value on emits TestPoint first. Any other value calls collectDataLogging first. collectDataLogging is the only place that orders DataLoggingMaxPoints, DataLoggingDecimation and DataLoggingName around their switches. It does this for DataLoggingLimitDataPoints, DataLoggingDecimateData and DataLoggingNameMode. In every other case these entries reach the generic loop, and that loop walks the HashMap in unspecified order. So the ordering rule is lost exactly when logging is on or null, and also when logging is not part of the change at all.

Take DataLogging on, limit off and max points 100. Today this gives 'DataLogging', on, and then the limit and max-points pairs in whatever order the map yields, so the max points may come after the limit has been switched off. Take DataLogging null, limit on and max points 100. Today this gives 'DataLogging', off, followed by the two details in arbitrary order. With the change, the first case gives 'DataLogging', on, then 'DataLoggingMaxPoints', 100, then 'DataLoggingLimitDataPoints', off. The second case gives the limit on pair, then max points 100, then 'DataLogging', off, which is the same treatment as an explicit off.

The fix follows the pattern the helpers already use. First I resolve the effective value, with null counting as off. On emits TestPoint first, and anything else emits the details first. After the block, collectDataLogging runs unconditionally, the same way collectAttributes already re-runs collectStorageClass and collectDataLogging re-runs collectMaxPoints. Whatever was not emitted before the switch then follows it, still ordered around its sub-switches. The same trailing call also covers an absent DataLogging entry. I prefer this to adding special cases to the generic loop, because the ordering knowledge stays in the one helper that owns it.

Calling collectDataLogging twice is only safe if it honours the consumed flags. Today it tests only that the limit, decimate and mode entries exist, so a second call would emit those pairs again. Each of the three checks therefore also has to require that the entry is not yet consumed. The detail helpers already go through addAttribute, which skips consumed entries. The comment inside the DataLogging block currently says that a null value sends only off, and that stops being true, so it has to be rewritten.

A caller sees a different argument order in the sm_set_port_params call. When DataLogging is absent, the detail settings now come right after the storage-class pairs and before the generic entries. No pair is added or dropped. Tests should pin down several orders: on with limit off gives max points before the limit pair. On with limit on gives max points after it. Null DataLogging matches explicit off. Without a DataLogging entry the details keep their sub-switch order. In no case does a limit, decimate or mode pair appear twice.

@@ -132,19 +132,22 @@
 			if (dl.value == null) {
 				value = "off";
 			} else {
-				// A null value sends only off. The value on puts TestPoint first. Any other value
-				// puts the data logging detail settings first.
-				if (dl.value.equals("on")) {
-					addAttribute("TestPoint", attributes, attrs, "off");
-				} else {
-					collectDataLogging(attributes, attrs);
-				}
 				value = dl.value;
 			}
+			// A null value counts as off. The value on puts TestPoint first. Any other value
+			// puts the data logging detail settings first.
+			if (value.equals("on")) {
+				addAttribute("TestPoint", attributes, attrs, "off");
+			} else {
+				collectDataLogging(attributes, attrs);
+			}
 			attrs.add(quote(dl.name));
 			attrs.add(ModelSimulinkUtil.toMatlabCharLiteral(value));
 			dl.consumed = true;
 		}
+		// Detail settings not yet emitted follow here, still ordered around their own switches,
+		// instead of falling into the unordered loop below.
+		collectDataLogging(attributes, attrs);
 		
 		// Remaining entries are emitted in HashMap order, which is unspecified, so these pairs
 		// have no fixed relative order.
@@ -181,7 +184,7 @@
 	 */
 	private void collectDataLogging(HashMap attributes, LinkedList attrs) {
 		AttrDiffEntry limitEntry = (AttrDiffEntry)attributes.get("DataLoggingLimitDataPoints");
-		if (limitEntry != null) {
+		if (limitEntry != null && limitEntry.consumed == false) {
 			String value;
 			if (limitEntry.value == null) {
 				value = "off";
@@ -196,7 +199,7 @@
 		collectMaxPoints(attributes, attrs);
 		
 		AttrDiffEntry decimate = (AttrDiffEntry)attributes.get("DataLoggingDecimateData");
-		if (decimate != null) {
+		if (decimate != null && decimate.consumed == false) {
 			String value;
 			if (decimate.value == null) {
 				value = "off";
@@ -211,7 +214,7 @@
 		collectDecimation(attributes, attrs);
 		
 		AttrDiffEntry mode = (AttrDiffEntry)attributes.get("DataLoggingNameMode");
-		if (mode != null) {
+		if (mode != null && mode.consumed == false) {
 			String value;
 			if (mode.value == null) {
 				value = "SignalName";
